Both register-screen buttons wait a fixed 500 ms between an accepted tap and the moment the button animator runs. Whoever creates the click listener cannot choose another wait, although the two buttons start different work and may need different pauses.

Let the creator of the listener optionally set that wait, for either button, in milliseconds. Existing creation code must keep compiling, must keep getting the same button behaviour, and must still wait 500 ms. Zero is a legitimate wait. A negative wait is a mistake and should be rejected with an IllegalArgumentException when the listener is created, not at the first tap.

The listener serves two buttons, and in both branches of onClick an accepted tap does the same three things first: it checks isClickable, clears the flag, and calls postDelayed with the button animator and the literal 500L. After that the branches go their own ways, the first tracking REGISTER_CONTINUE and the default one tracking REGISTER_BUTTON. The wait is therefore written into the method twice, and nothing passed at creation has any influence on it.

That is awkward because the wait is a matter of how the screen should feel, while the code that knows the screen is the code that creates the listener. The register button validates the form before it starts its existence check, while the continue button goes to an email check. One may reasonably want a longer pause than the other, and today the only way to get it is to change the literal in this class.

What the animator does when it runs still has to be checked, since onClick only posts it. The clickable flag is cleared right before the post, so the animator is probably what makes the button usable again, and in that case the delay is effectively the length of the tap lock. I do not want the code or its comments to promise that, so I name the new value after what it certainly is: the delay of the animator.

The value belongs in the constructor, next to the animator it applies to. A setter would allow it to change between taps and would be the only mutable part of the public surface here, for no benefit. A listener is made for one button with one mode, so a final field fits the way mode and the collaborators are already held.

I considered deriving the delay from the mode inside onClick, for example a longer constant for mode 1. That would alter the feel of an existing button on a guess of mine, and it would still leave the creator without a say. Keeping 500 ms as the default for both modes and letting a creator override it changes nothing for anyone who does not ask.

The constructors need care because the declared type of the first argument decides the mode. A single new constructor taking a View and a delay would silently turn a register button into a continue button, since an AppCompatButton is accepted as a View. So each existing constructor gets a counterpart with a trailing long, and the pair is told apart in exactly the way the present pair is.

The four-argument constructors then only delegate, passing DEFAULT_ANIMATOR_DELAY_MILLIS. Inside the View one the parameter is statically a View, so the call resolves to the View counterpart and mode 0; inside the other it is statically an AppCompatButton, which is the more specific match, so mode 1 is kept. Neither signature changes, so creation code that compiles now still compiles.

Some values make this concrete. With four arguments and a View, a tap posts the animator at 500 ms now and at 500 ms afterwards, because DEFAULT_ANIMATOR_DELAY_MILLIS is 500L. With an AppCompatButton and a trailing 1500L there is no matching constructor at present; afterwards the listener has mode 1 and its accepted taps post the animator at 1500 ms. A plain int such as 1500 works too, since it widens to long.

Zero should be allowed. postDelayed with 0 still queues the animator on the view's message queue and does not run it inside onClick, so the remaining work of the tap is done first. A negative number is different: the platform quietly treats it as no delay, which hides a sign slip or a bad subtraction in the calling code. I would rather reject it, so -1L gives an IllegalArgumentException whose text is "animatorDelayMillis must not be negative: -1".

Checking at construction puts the failure where the wrong number is supplied. If the check sat in onClick, it would come after the flag had been cleared or would need its own place ahead of it, and the screen would look fine until somebody tapped. A small private static method does the check for both new constructors and returns the value, so the assignment to the final field stays a single line in each. I set no upper limit, because I have no basis for choosing one.

I make the default a public constant. A creator that computes its delay can then start from the normal wait, or pass it explicitly for one button and something else for the other, without copying 500 into another class. The field is public and final like mode beside it, which also lets a test read the value directly.

Two comments would otherwise become false. The class comment says the animator is posted 500 ms later, which will only be the default. The comment on the mode 1 constructor justifies the cast to AppCompatButton by saying that only this constructor sets mode 1; after the change it is the five-argument one that assigns it. The argument itself still holds, because both constructors that lead to mode 1 take an AppCompatButton, so I reword it to say that.

Tests should pin down the mode and the delay together, since mixing up the overloads is the likeliest mistake. For each declared type I would build a listener with and without the extra argument and check mode 0 or 1 along with 500 or the given number. A tap on a clickable view should then post the animator with exactly that delay, in both branches. Finally, 0 should be accepted and -1 should throw from both five-argument constructors.

@@ -4,7 +4,8 @@
  * and starts the email existence check with the first-page email, then resets the page-visibility
  * flags. Mode 1, the register button, validates the form and only then starts the phone-and-email
  * existence check. Both modes lock the view by clearing its clickable flag, post the button
- * animator 500 ms later, and hand the actual work to coroutines on the fragment's view model.
+ * animator with a delay, and hand the actual work to coroutines on the fragment's view model. The
+ * delay is 500 ms unless the creator of the listener passes another one.
  */
 package com.rennetor.pelroro.features.register.presentation;
 
@@ -31,6 +32,16 @@
 
 public final class RegisterButtonClickListener implements View.OnClickListener {
     /**
+     * The animator delay used by the constructors that take no delay, for both modes.
+     */
+    public static final long DEFAULT_ANIMATOR_DELAY_MILLIS = 500L;
+
+    /**
+     * Time in milliseconds between an accepted tap and the run of the button animator. Never
+     * negative, because the constructors reject such a value.
+     */
+    public final long animatorDelayMillis;
+    /**
      * Always 0 or 1, because only the constructors set it. onClick takes the first branch for 0
      * and the default branch for any other value.
      */
@@ -46,7 +57,19 @@
      * type, not the runtime class, picks the mode.
      */
     public RegisterButtonClickListener(View view, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, RegisterFragment registerFragment) {
+        this(view, buttonAnimator, analyticsTracker, registerFragment, DEFAULT_ANIMATOR_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 0 with a chosen animator delay. The declared type of the first argument picks the mode
+     * here as well.
+     *
+     * @param animatorDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RegisterButtonClickListener(View view, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, RegisterFragment registerFragment, long animatorDelayMillis) {
         this.mode = 0;
+        this.animatorDelayMillis = requireValidDelay(animatorDelayMillis);
         TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
         this.targetView = view;
         this.buttonAnimator = buttonAnimator;
@@ -56,15 +79,38 @@
 
     /**
      * Mode 1. The default branch of onClick casts targetView back to AppCompatButton, and the cast
-     * holds because only this constructor sets mode 1.
+     * holds because only the constructors that take an AppCompatButton lead to mode 1.
      */
     public RegisterButtonClickListener(AppCompatButton appCompatButton, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, RegisterFragment registerFragment) {
+        // The argument is statically an AppCompatButton, so this resolves to the mode 1 overload.
+        this(appCompatButton, buttonAnimator, analyticsTracker, registerFragment, DEFAULT_ANIMATOR_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen animator delay.
+     *
+     * @param animatorDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RegisterButtonClickListener(AppCompatButton appCompatButton, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, RegisterFragment registerFragment, long animatorDelayMillis) {
         this.mode = 1;
+        this.animatorDelayMillis = requireValidDelay(animatorDelayMillis);
         TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
         this.targetView = appCompatButton;
         this.buttonAnimator = buttonAnimator;
         this.analyticsTracker = analyticsTracker;
         this.fragment = registerFragment;
+    }
+
+    /**
+     * Returns the delay unchanged if it is zero or more. A negative delay would be treated as no
+     * delay when posted, which would hide the mistake, so it is rejected at creation.
+     */
+    private static long requireValidDelay(long animatorDelayMillis) {
+        if (animatorDelayMillis < 0L) {
+            throw new IllegalArgumentException("animatorDelayMillis must not be negative: " + animatorDelayMillis);
+        }
+        return animatorDelayMillis;
     }
 
     @Override
@@ -76,7 +122,7 @@
                 // does.
                 if (this.targetView.isClickable()) {
                     this.targetView.setClickable(false);
-                    this.targetView.postDelayed(this.buttonAnimator, 500L);
+                    this.targetView.postDelayed(this.buttonAnimator, this.animatorDelayMillis);
                     this.analyticsTracker.trackTalkBackAction(TalkBackAction.REGISTER_CONTINUE);
                     RegisterFragment registerFragment = this.fragment;
                     EventLogger eventLogger = registerFragment.getAnalyticsManager().eventLogger;
@@ -103,7 +149,7 @@
             default: {
                 if (((AppCompatButton) this.targetView).isClickable()) {
                     ((AppCompatButton) this.targetView).setClickable(false);
-                    ((AppCompatButton) this.targetView).postDelayed(this.buttonAnimator, 500L);
+                    ((AppCompatButton) this.targetView).postDelayed(this.buttonAnimator, this.animatorDelayMillis);
                     // This is tracked before validation, so it is recorded even when
                     // validateInputs rejects the form.
                     this.analyticsTracker.trackTalkBackAction(TalkBackAction.REGISTER_BUTTON);
